When the task list holds more than one large bundle card, the buy and dismiss buttons can act on the wrong bundle. Both follow whichever bundle was bound last, not the one on the card the user taps. Someone may be sent to the page of a different bundle, have the wrong purchase click reported, or dismiss one card and get a dismissed card for another. Each card's buttons should always act on the bundle that card displays, regardless of which cards are bound afterwards. What the buttons do otherwise should stay the same.

The delegate keeps the current bundle in one field, `lcpBundle`, and its own comment says that field is shared by every holder the delegate serves. `bind` overwrites it each time, while the click lambdas created in `init` read it only when a button is tapped. The adapter holds a single `lcpBundleDelegate` and passes every holder of this kind through it, so the field describes the most recent bind and says nothing about which card is being touched.

Take two large cards whose bundles have the `bundleUrl` values "bundle-a" and "bundle-b", bound in that order. After the second bind the field holds the second bundle. Tapping buy on the first card opens "bundle-b" and reports "bundle-b" to `onBuyLargeLcpBundleClicked`. Tapping dismiss on the first card removes that card, since `removeItem` gets the right holder, but then calls `addLcpBundleDismissedCard` with "bundle-b". The product list on the first card is still right, because its products adapter was built from the first bundle at bind time. So the card shows one bundle and sells another.

With only one large card in the list none of this shows, which makes it easy to miss. Whether the list really carries several at once depends on the data fed to the adapter, and I still have to check that. The delegate should not rely on it either way: a list may also bind a card before it scrolls into view, so the last bind need not even belong to a card the user can see.

The fix is to tie the listeners to the bundle at the moment it is known, which is in `bind`. I make the bundle a local variable there and build both listeners from it, so each lambda captures its own bundle. In the example, the first card's listeners hold the first bundle for as long as that binding lasts, and tapping buy or dismiss there yields "bundle-a" whatever is bound afterwards. When a holder is reused for another position, `bind` replaces both listeners, so a recycled card cannot keep a stale bundle.

I considered leaving the listeners in `init` and having them look up the item from the holder's position on click. That makes the answer depend on the position being valid at that instant, and dismiss is awkward because it removes the card before it needs the URL. A map from holder to bundle inside the delegate would also work, but it is extra state to maintain for something a captured variable gives for free. Capturing also keeps dismiss safe in its present order: the URL comes from the captured bundle even if removing the card leads to other cards being bound.

This leaves `init` with nothing to do. It has to stay, since it overrides a method of `AdapterDelegate` and the adapter calls it with the holder, the item view and the parent, so it keeps its signature and a short comment saying why it is empty. The old requirement that `init` run before `bind` to supply the listeners disappears as well. I still store the listeners in `buyBundleClickListener` and `dismissBundleClickListener` on the holder before attaching them, so those fields continue to carry the active listeners once a card is bound.

One detail moves with the listeners. The buy lambda takes its context from `itemView`, which `bind` does not receive, so it now asks the clicked view for its context. The button is probably inflated as part of the same item view, in which case both give the same context, or at most a themed wrapper around it, and that serves equally well for `openUrlInBrowser`. The order of actions does not change: buy opens the page and then reports the click, dismiss removes the card and then adds the dismissed one.

The `productsAdapter` field goes too. It is another piece of per-card state sitting on a shared object; `bind` assigns it and hands it straight to `productsRv`, so it can be created in place. The cost of the new arrangement is two small listener objects per bind, next to a products adapter that is already created anew each time, which I consider negligible. The header comment describes the shared field and the listeners made in `init`, so it has to be rewritten to match.

A test should bind two holders with different bundles through one delegate and then click the buttons of the first. It should expect the first bundle's URL in both `onBuyLargeLcpBundleClicked` and `addLcpBundleDismissedCard`, and the first holder in `removeItem`, called before the dismissed card is added. A second case should bind one holder twice with different bundles and expect the later URL, which pins down recycling.

@@ -1,10 +1,11 @@
 /*
- * Shows a large bundle card. bind fetches the LcpBundleLargeCardItem at the position, keeps its
- * bundle in a delegate field, and gives the holder's product list a new LcpBundleProductsAdapter.
+ * Shows a large bundle card. bind fetches the LcpBundleLargeCardItem at the position, gives the
+ * holder's product list a new LcpBundleProductsAdapter, and ties both buttons to that bundle.
  * The buy button opens the bundle URL in a browser with the tracking helper's visitor URL
  * appended, then reports the click to the adapter. The dismiss button removes the card and asks
- * the adapter to add a dismissed card for the same URL. Both listeners are made in init and read
- * the lcpBundle field when clicked, so they act on the bundle from the most recent bind call.
+ * the adapter to add a dismissed card for the same URL. Both listeners are made anew on each bind
+ * and hold the bundle they were made for, so every card acts on its own bundle. The delegate
+ * serves all holders and keeps no bundle itself.
  */
 package com.velvitra.lawnapp.ui.home.tasks.delegate;
 
@@ -26,12 +27,6 @@
 public class LcpBundleDelegate implements AdapterDelegate<LcpBundleViewHolder> {
 
     private final TaskAdapter adapter;
-    /**
-     * One field shared by every holder this delegate serves. bind writes it, and the click lambdas
-     * read it.
-     */
-    private LcpBundle lcpBundle;
-    private LcpBundleProductsAdapter productsAdapter;
     private AdobeTrackingHelper adobeTrackingHelper;
 
     @Inject
@@ -42,28 +37,43 @@
 
     @Override
     public void init(LcpBundleViewHolder holder, View itemView, ViewGroup parent) {
-        // init must run before bind, because bind attaches these stored listeners as they are.
-        holder.buyBundleClickListener = v -> {
-            openUrlInBrowser(itemView.getContext(), lcpBundle.bundleUrl);
-            adapter.onBuyLargeLcpBundleClicked(lcpBundle.bundleUrl);
-        };
-        holder.dismissBundleClickListener = v -> {
-            // The card is removed before its dismissed replacement is added. The URL comes from
-            // the shared lcpBundle field at click time.
-            adapter.removeItem(holder);
-            adapter.addLcpBundleDismissedCard(lcpBundle.bundleUrl);
-        };
+        // Nothing to prepare here. The click listeners need the bundle of the card, which is only
+        // known once bind is called with a position.
     }
 
     @Override
     public void bind(LcpBundleViewHolder holder, int position) {
         LcpBundleLargeCardItem lcpBundleItem = (LcpBundleLargeCardItem) adapter.getItemAt(position);
-        lcpBundle = lcpBundleItem.getLcpBundle();
+        LcpBundle bundle = lcpBundleItem.getLcpBundle();
         // A new products adapter is built on each bind, so the product list matches the bundle at
         // this position rather than one shown earlier by a recycled holder.
-        productsAdapter = new LcpBundleProductsAdapter(lcpBundle);
-        holder.productsRv.setAdapter(productsAdapter);
+        holder.productsRv.setAdapter(new LcpBundleProductsAdapter(bundle));
+        bindBuyButton(holder, bundle);
+        bindDismissButton(holder, bundle);
+    }
+
+    /**
+     * Makes the buy button open and report the given bundle. The listener captures the bundle, so
+     * binding another card later does not change what this card buys.
+     */
+    private void bindBuyButton(LcpBundleViewHolder holder, LcpBundle bundle) {
+        holder.buyBundleClickListener = v -> {
+            openUrlInBrowser(v.getContext(), bundle.bundleUrl);
+            adapter.onBuyLargeLcpBundleClicked(bundle.bundleUrl);
+        };
         holder.buyBundle.setOnClickListener(holder.buyBundleClickListener);
+    }
+
+    /**
+     * Makes the dismiss button replace this card with a dismissed card for the given bundle.
+     */
+    private void bindDismissButton(LcpBundleViewHolder holder, LcpBundle bundle) {
+        holder.dismissBundleClickListener = v -> {
+            // The card is removed before its dismissed replacement is added. The URL comes from
+            // the captured bundle, so it stays right even if the removal rebinds other cards.
+            adapter.removeItem(holder);
+            adapter.addLcpBundleDismissedCard(bundle.bundleUrl);
+        };
         holder.dismissBundle.setOnClickListener(holder.dismissBundleClickListener);
     }
 
